Building a route link in code is awkward today. The geo point list and the passing point list both start out null, so code that wants to add points one at a time, or append a batch, first has to create an ArrayList, store it with the setter, and remember whether that has happened yet. Calling add on the list a fresh link returns fails with a NullPointerException. Links should accept points directly, one at a time or as a collection, creating their list on first use and otherwise appending to whatever list is already stored.

The bean holds two list fields, geoPointArrayList and passingPointArrayList, and never initialises either of them. The class comment says so directly: the two point lists start null. The only methods that populate them are setGeoPointArrayList and setPassingPointArrayList, which replace the whole reference. That suits the JSON parser, which builds a full list and hands it over in one call. It does not suit code that assembles a link step by step, such as a test fixture or a producer that walks shape points in a loop. That code has to check for null, create a list, store it, and only then add.

The most direct failure is easy to show. On a freshly constructed RouteLinkInfo, getGeoPointArrayList() returns null, so getGeoPointArrayList().add(p) throws a NullPointerException. The same is true for the passing point list. A caller who gets around this by calling setGeoPointArrayList(new ArrayList<>(List.of(p))) and later does the same again for a second point silently drops the first one, because the setter replaces the list rather than appending.

I want to give the bean four append methods: a single-element and a collection form for each list. Each one creates the list the first time it is needed and otherwise appends to the list already stored. I name them with an add prefix and not get, set or is. The JSON serializer works from the bean's accessors, and a new method that looked like a property accessor might be treated as one and change the output. The add prefix keeps the JSON shape exactly as it is now. Every existing getter and setter stays untouched, so the parser's calls and the serializer's calls behave as they do today.

I considered initialising both fields to empty lists at declaration instead. The code itself argues against that. The serializer checks getGeoPointArrayList() for null before writing that key, so a null list and an empty list probably serialize differently. Changing the default would change what a link with no points writes. Lazy creation inside the add methods leaves a link that nobody appends to exactly as it is today.

For the collection forms, when the list is still null I build it with the ArrayList copy constructor instead of creating an empty list and then calling addAll. Passing a null collection then throws before anything is assigned, so a failed call leaves the field null rather than holding a stray empty list. When a list already exists, addAll appends in the collection's iteration order. The collection form also needs java.util.Collection imported next to the existing ArrayList import. I type the parameter as Collection<? extends NzpGeoPoint> and Collection<? extends PassingPointItem> so that lists of subtypes are accepted too.

There are some edge cases. If a caller stored a list through the setter, the add methods append to that same instance, so the caller's own reference sees the new points. That is consistent with the setter keeping the reference and not copying it, and the Javadoc says so. A single-element add does not filter out a null element: it appends whatever it is given, as ArrayList.add does. Rejecting nulls would be a separate decision. Appending an empty collection to a null field creates an empty list. After any add call the list is therefore non-null, which is the simplest rule to state and to test. The class comment now claims without qualification that the lists start null, so I extend it to say that they stay null until a setter stores one or an add method creates one.

Take a concrete case. Today, new RouteLinkInfo() followed by getGeoPointArrayList() gives null, and appending through it throws. With the new methods, addGeoPoint(a) followed by addGeoPoint(b) makes getGeoPointArrayList() return a two-element list [a, b]. For passing points, setPassingPointArrayList(list) with list = [x] followed by addPassingPoints(List.of(y, z)) makes the stored list, which is the caller's list, hold [x, y, z]. Today the equivalent sequence of setter calls would leave only the last batch.

A test should check several things. A fresh link reports null for both lists, so the default is unchanged. The first add creates a list holding exactly that element, and later adds preserve insertion order. Adding to a list supplied through the setter mutates that same instance. addGeoPoints(null) on a fresh link throws and leaves the field null. A link filled through the add methods and run through the serializer yields the same JSON as one filled through the setters.

@@ -1,13 +1,15 @@
 /*
  * One road link of a route, a bean that the JsonLube parser and serializer convert to and from
  * JSON. Scalar fields start at explicit defaults, which the parser reuses as fallbacks for missing
- * keys. The two point lists start null, and getRoadName turns a null name into "".
+ * keys. The two point lists start null until a setter stores one or an add method creates one on
+ * first use, and getRoadName turns a null name into "".
  */
 package com.autonavi.amapauto.jni.protocol.data;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public class RouteLinkInfo {
@@ -92,6 +94,28 @@
         this.geoPointArrayList = geoPointArrayList;
     }
 
+    /**
+     * Appends one point, creating the list on first use. A list stored through the setter is
+     * appended to in place.
+     */
+    public void addGeoPoint(NzpGeoPoint geoPoint) {
+        if (this.geoPointArrayList == null) {
+            this.geoPointArrayList = new ArrayList<>();
+        }
+        this.geoPointArrayList.add(geoPoint);
+    }
+
+    /**
+     * Appends all points in iteration order, creating the list on first use.
+     */
+    public void addGeoPoints(Collection<? extends NzpGeoPoint> geoPoints) {
+        if (this.geoPointArrayList == null) {
+            this.geoPointArrayList = new ArrayList<>(geoPoints);
+        } else {
+            this.geoPointArrayList.addAll(geoPoints);
+        }
+    }
+
     public void setLaneNum(int laneNum) {
         this.laneNum = laneNum;
     }
@@ -114,6 +138,28 @@
 
     public void setPassingPointArrayList(ArrayList<PassingPointItem> passingPointArrayList) {
         this.passingPointArrayList = passingPointArrayList;
+    }
+
+    /**
+     * Appends one passing point, creating the list on first use. A list stored through the setter
+     * is appended to in place.
+     */
+    public void addPassingPoint(PassingPointItem passingPointItem) {
+        if (this.passingPointArrayList == null) {
+            this.passingPointArrayList = new ArrayList<>();
+        }
+        this.passingPointArrayList.add(passingPointItem);
+    }
+
+    /**
+     * Appends all passing points in iteration order, creating the list on first use.
+     */
+    public void addPassingPoints(Collection<? extends PassingPointItem> passingPointItems) {
+        if (this.passingPointArrayList == null) {
+            this.passingPointArrayList = new ArrayList<>(passingPointItems);
+        } else {
+            this.passingPointArrayList.addAll(passingPointItems);
+        }
     }
 
     public void setRoadName(String roadName) {
